In a received wish message, only the sing button opens the requested song. The cover, song name and artist look like part of the same song card but do not respond to taps. Tapping any of them should do exactly what the sing button does, so the song is easier to open.

The row shows a song through wishCoverL, wishNameL and wishUserL, but the only view that gets the song click is wishSingL. Its listener calls onWishSongClick with the song id, the wish id and the member-limit flag. The other three views only have their content and visibility set, so a user who taps the artwork or the title probably expects the song to open and gets nothing from this handler.

I want one View.OnClickListener shared by all four views, not a copy of the lambda on each. The call carries three arguments, and one of them is the member-limit flag. Separate copies could drift apart, and a tap on the cover could then report something different from a tap on the button. A click listener on the whole card would also catch taps on the wish text, which is wider than needed, so I attach the listener to the song views only.

Take a wish with a non-null songId and isMemberLimit equal to 1. Today a tap on wishSingL calls onWishSongClick with that songId, its wishId and true, while a tap on wishCoverL does not reach the call. Afterwards both taps make the same call with the same three values. For a wish whose songId is null, the three song views are GONE and cannot be tapped, so they need no separate null check. The button still passes the null id on, as it does now. The listener is assigned on every bind, so a recycled row opens the song of the message it currently shows.

A test should bind a wish with a song, click each of the four views and expect identical arguments every time. It should then rebind the row with a second wish and expect the second song's ids. One thing still has to be checked: a clickable child consumes touches, so if the row has its own long-press action, it would no longer start from the cover, name or artist.

@@ -1,7 +1,8 @@
 /*
  * Binds a received wish chat message into its row views. The wish payload is taken from the
  * message's already-converted data, or else parsed from its JSON string. Its text, cover,
- * HQ/early/score tags and sing button are then filled in. The other party's avatar and official
+ * HQ/early/score tags and sing button are then filled in, and a tap on the cover, song name or
+ * artist does the same as the sing button. The other party's avatar and official
  * badge are set by setOtherAvatar, which avatarChanged reuses with no listener so that only the
  * images are refreshed.
  */
@@ -45,11 +46,14 @@
             // the early-access tag is only shown when the HQ tag is hidden
             songChatTriall.visibility = if (wish?.isEarly == 1 && hasHqmusicL.visibility == View.GONE) View.VISIBLE else View.GONE
 
-            wishSingL.setOnClickListener {
+            // Shared by the sing button and the song views below, so that every tap reports the
+            // same song, wish and member-limit flag.
+            val wishSongClick = View.OnClickListener {
                 // The song and wish ids may be null here, and the member-limit flag becomes false
                 // when the wish or its field is missing.
                 clickListener.onWishSongClick(wish?.songId, wish?.wishId, wish?.isMemberLimit == 1)
             }
+            wishSingL.setOnClickListener(wishSongClick)
 
             // Cover, song name and artist share one visibility: a wish whose songId is null hides
             // all three.
@@ -58,6 +62,13 @@
             wishCoverL.visibility = visible
             wishNameL.visibility = visible
             wishUserL.visibility = visible
+
+            // These views are gone without a song id, so a tap on them always has a song to open.
+            // The listener is replaced on every bind, so a recycled row never opens an old song.
+            wishCoverL.setOnClickListener(wishSongClick)
+            wishNameL.setOnClickListener(wishSongClick)
+            wishUserL.setOnClickListener(wishSongClick)
+
             // The score tag also needs ifCanScore() to be true, so it can never show on a wish
             // with no song id.
             wishCompanyTagL.visibility = if (wish?.ifCanScore() == true && wish.songId != null) View.VISIBLE else View.GONE
